The health and energy bars and the XP circle on the character panel can be handed positions that make no sense. Health below zero or above the maximum pushes the bar fill outside its track. A maximum of zero, before real stats arrive, gives NaN. At level 0 the XP circle is computed from placeholder thresholds, because the level-change branch never runs for a player who starts at level 0. Every bar and the circle should always get a position between 0 and 1, worked out from the real level thresholds. Labels should stay exactly as they are.

In act, the health branch runs when the cached pair differs from the entity. It then calls healthBar.setPosition(entity.state.health / entity.maxHealth, 0.75f). The energy branch does the same with energy and maxEnergy. The XP branch sets levelXpBar.position to 1 - (lastXP - lastXpRequired) / (float)(nextXpRequired - lastXpRequired). None of these checks its inputs, so whatever arithmetic falls out goes straight to the control.

The first weakness is the range. Health is a float that damage can drive below zero before the server clamps it, and buffs can leave it above maxHealth. With health -5 and max 100, the bar gets -0.05. With health 120 and max 100, it gets 1.2. A progress bar that draws its fill from a position probably draws it beyond its track, or backwards, for such values.

The second weakness is a zero maximum. maxHealth and maxEnergy are shorts, and the division is float by short, so it is float division. Health 0 over max 0 gives NaN, and any positive health over max 0 gives Infinity. setPosition takes an animation duration, so it probably interpolates toward the target. A NaN target would poison that interpolation until the next change. An entity whose stats have not arrived yet is a realistic source of a zero maximum.

The third weakness is subtler. lastLevel starts at 0, and the level-change branch runs only when LevelUtils.level(lastXP) differs from lastLevel. For a player who starts at level 0, that branch never runs. lastXpRequired stays 0 and nextXpRequired stays at its initial 1. Its comment admits that value exists only to keep the divisor nonzero. With XP 40 at level 0, the circle gets 1 - (40 - 0) / 1 = -39. The badge is hidden at level 0 because of levelPanel.visible = level > 0, so nobody sees it today. Still, the control holds a wildly wrong value, and the thresholds the panel claims to track were never loaded.

For the level problem I start lastLevel at -1 instead of 0. LevelUtils.level returns a byte that is never negative in normal play, so the first XP update with an entity always sees a level change. It then loads xpRequired(level) and xpRequired(level + 1), level 0 included. The only other effect is that levelLabel gets the text "0" while the panel is hidden, which is invisible. The alternative is to special-case level 0 inside the branch. That would duplicate the threshold lookup, and it would still leave the first-update path depending on a magic starting value. Using a sentinel that can never match a real level matches what lastXP = -1 already does one field above.

For the range problems I add one private static helper, fraction(value, max). It returns 0 when max is zero or less, and otherwise value / max limited to 0..1. Health and energy both need exactly that, so a single helper keeps the two branches symmetric. I write the lower check as !(f > 0) rather than f < 0 so that a NaN quotient, for example from a NaN health value, also lands on 0 instead of slipping through both comparisons.

The XP circle needs one more decision. Its position is the part of the level still to earn, so it is inverted. If nextXpRequired is not greater than lastXpRequired, the span is zero or negative. That probably happens at a top level where the next threshold repeats or is undefined. Here nothing is left to earn, so the position should be 0, not the 1 that 1 - fraction(...) would give when fraction returns 0. I compute the span once and use 0 when it is not positive. Otherwise I use 1 minus the clamped fraction. The existing example in the comment still holds: thresholds 100 and 200 with XP 150 give 1 - 50/100 = 0.5.

I considered clamping inside the labels too, for example showing 0 instead of -5. The task is about the bar positions, and the label text is what the player reads as the authoritative number. Changing it would alter visible text without a clear reason. So healthLabel and energyLabel keep exactly the same strings, including the int truncation and the unclamped values.

I pass lastHealth and lastMaxHealth to the helper instead of reading the entity again. They were assigned from the entity on the lines just before, so the values are identical. This also makes it plain that label and bar come from the same snapshot. The short maximum widens to float in the call, so there is no precision concern for the values a short can hold.

Some examples under the present lines and under the new ones. Health -5, max 100: the bar gets -0.05 today and 0 afterwards. Health 0, max 0: NaN today, 0 afterwards. Health 120, max 100: 1.2 today, 1 afterwards. Health 60, max 100: 0.6 in both cases, so ordinary play is untouched. For XP at level 0 with XP 40, the circle gets -39 today. Afterwards it gets 1 minus 40 over the real level-0 span, clamped, which lands between 0 and 1. With thresholds of 0 and 100 that is 0.6.

Other things have to follow. The comment on lastLevel must explain the new starting value. The comment on nextXpRequired claims it is the only thing keeping the divisor nonzero, and that stops being true once the span is checked, so I rewrite it. The class header promises that bars are touched only on change, and that stays true. I add one sentence there that positions are kept between 0 and 1, since a reader of the header would otherwise assume raw ratios. The inline comment above the XP formula gets a second sentence about the zero-span case.

Nothing that callers use changes. The public surface the game HUD relies on stays the same: the constructor, onPlayerChanged, onSideBarChanged, highlightCharButton, setLinked, getPremiumCreditHud and the icon field. The helper is private and static, and no public field or method changes shape. The caching comparisons are untouched, so the set of frames on which labels and bars update is the same as before. The only extra update is the level branch on the first XP pass at level 0.

A test should pin down the helper on its own. Negative values give 0, values over max give 1, zero or negative max gives 0, NaN gives 0, and a normal ratio passes through unchanged. On the panel, a test should drive an entity with health below zero and with max 0 and check that the bar's target is 0. A level-0 entity with some XP should leave the circle between 0 and 1 after the first act. Thresholds 100 and 200 with XP 150 should still give 0.5 for the circle.

One edge I leave alone is the interaction with onPlayerChanged. Swapping to a new entity keeps the caches, but every cached value that differs triggers its branch anyway, and identical values mean the display is already correct. The lastLevel sentinel matters only for the first entity, which is exactly where the level-0 gap occurred, so I see no reason to reset caches there.

@@ -3,6 +3,7 @@
  * energy bars, two currency displays, and an optional linked-item button. Nothing updates until
  * onPlayerChanged supplies the entity. After that, act compares health, energy, XP and the
  * context's linked stamp with cached copies and touches labels and bars only when a value changed.
+ * Bar and circle positions are always kept between 0 and 1, whatever the raw stats are.
  * highlightCharButton starts a blink that a background thread marks as expired after 15 seconds.
  * The volatile field hands it back so act can clear it on the UI thread.
  */
@@ -44,11 +45,15 @@
 	 * Starts at -1 so that the first act with an entity always runs the XP branch.
 	 */
 	private int lastXP = -1;
-	private byte lastLevel = 0;
+	/**
+	 * Starts at -1, which no real level has, so that the first XP branch always loads the
+	 * thresholds, also for a player who is still at level 0.
+	 */
+	private byte lastLevel = -1;
 	private int lastXpRequired;
 	/**
-	 * Starting at 1 keeps the XP fraction's divisor nonzero before any level change sets the real
-	 * thresholds.
+	 * Replaced by the real threshold on the first XP branch; the XP circle does not divide by the
+	 * span between the thresholds unless that span is positive.
 	 */
 	private int nextXpRequired = 1;
 	/**
@@ -201,14 +206,18 @@
 				lastHealth = entity.state.health;
 				lastMaxHealth = entity.maxHealth;
 				healthLabel.setText((int)lastHealth + " / " + (int)entity.maxHealth);
-				healthBar.setPosition(entity.state.health / entity.maxHealth, 0.75f);
+				// The fill is kept inside the track: health below zero or above the maximum, or a
+				// maximum of zero before the real stats arrive, would otherwise give a position
+				// outside 0 to 1 or NaN. The label still shows the raw numbers.
+				healthBar.setPosition(fraction(lastHealth, lastMaxHealth), 0.75f);
 			}
 	
 			if (lastEnergy != entity.state.energy || lastMaxEnergy != entity.maxEnergy) {
 				lastEnergy = entity.state.energy;
 				lastMaxEnergy = entity.maxEnergy;
 				energyLabel.setText((int)lastEnergy + " / " + (int)entity.maxEnergy);
-				energyBar.setPosition(entity.state.energy / entity.maxEnergy, 0.75f);
+				// Same limits as the health bar.
+				energyBar.setPosition(fraction(lastEnergy, lastMaxEnergy), 0.75f);
 			}
 			
 			if (lastXP != entity.state.xp) {
@@ -224,8 +233,10 @@
 				}
 				
 				// Position is the part of the level still to earn. For example, with thresholds
-				// 100 and 200 and XP 150, the result is 1 - 50/100 = 0.5.
-				levelXpBar.position = 1 - (lastXP - lastXpRequired) / (float) (nextXpRequired - lastXpRequired);
+				// 100 and 200 and XP 150, the result is 1 - 50/100 = 0.5. A span that is not
+				// positive leaves nothing to earn, so the position is 0 then.
+				int span = nextXpRequired - lastXpRequired;
+				levelXpBar.position = span > 0 ? 1 - fraction(lastXP - lastXpRequired, span) : 0;
 				// Level 0 hides the badge.
 				levelPanel.visible = level > 0;
 			}
@@ -235,6 +246,18 @@
 			linkedLastModified = C.context.getLinkedLastModified();
 			setLinked(C.context.getLinkedDna());
 		}
+	}
+
+	/**
+	 * Returns value divided by max, limited to the range 0 to 1. A max of zero or less, a negative
+	 * result and NaN all give 0, so a bar never receives a position outside its track.
+	 */
+	private static float fraction (float value, float max) {
+		if (max <= 0) return 0;
+		float f = value / max;
+		if (!(f > 0)) return 0;
+		if (f > 1) return 1;
+		return f;
 	}
 
 	/**
